The guard house address shows on screen but tapping it does nothing, while the phone number and email already open the dialer or a mail app. Residents who need to find the guard house should be able to tap the address and see it in a map app.

The screen fills its views from the guard house configuration row. Phone and email get click listeners, and onClick hands the view's current text to the dialer or to a mail app. The comment in onCreateView says the address and fax are display only, so addressView gets no listener. Tapping the address does nothing, even though a map app could act on it. The fax number stays display only, because no common app acts on a fax number.

I will follow the existing pattern. addressView gets the fragment as its click listener, and onClick gets a case for R.id.tvAddress. That case passes the address text to a new private helper. The helper builds an ACTION_VIEW intent with a geo:0,0?q= URI. That query form asks the map app to search the text as a free-form place. The code offers two ways to handle a missing app: dialNumber catches ActivityNotFoundException, and sendEmail checks resolveActivity first. I will copy the sendEmail check, so the tap silently does nothing when no map app is installed, just as with email. I am not adding a separate map button. The layout probably has no such view, and the phone and email text are already tappable without their buttons.

The address has to be passed through Uri.encode. Addresses often contain spaces, commas and '#' unit markers, and a raw '#' would cut the query off as a URI fragment. For example, "1 Main St, #02-01" becomes geo:0,0?q=1%20Main%20St%2C%20%2302-01, so the whole address reaches the map app. Today the same tap has no effect. When the configuration has no address key, onLoadFinished hides addressView, so no empty query can be sent from a hidden view.

Beyond the new listener, only the onCreateView comment has to change, since the address is no longer display only. A test should check that tapping the address starts an ACTION_VIEW intent whose data is the geo URI with the encoded text. It should also check that nothing is started when no app resolves the intent.

@@ -202,7 +202,23 @@
             case R.id.tvPhoneNo:
                 dialNumber(phoneNoView.getText().toString());
                 break;
-
+            case R.id.tvAddress:
+                showAddressOnMap(addressView.getText().toString());
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a map app searching for the address as free text. As with the email tap, the
+     * resolveActivity check means nothing happens when no app can handle it.
+     */
+    private void showAddressOnMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
         }
     }
 
@@ -233,8 +249,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Only the phone text, email text and the two buttons get click listeners. The address and
-        // fax are display only.
+        // Only the phone text, email text, address text and the two buttons get click listeners.
+        // The fax is display only.
         rootView = inflater.inflate(R.layout.fragment_guard_house, container, false);
 
         operatingHoursLayout = (RelativeLayout) rootView.findViewById(R.id.operatingHrLayout);
@@ -244,6 +260,7 @@
         phoneNoView.setOnClickListener(this);
 
         addressView =  (TextView) rootView.findViewById(R.id.tvAddress);
+        addressView.setOnClickListener(this);
         faxIcon = (ImageView) rootView.findViewById(R.id.ivFax);
         faxNoView =  (TextView) rootView.findViewById(R.id.tvFaxNo);
         emailIcon = (ImageView) rootView.findViewById(R.id.ivEmail);
